Both kinds of feed message repeat the same parcel handling for their text: each writes it, each creator reads it back, and each declares the same describeContents. The rule that the text comes first is only a convention kept by hand in four places. A slip in one of them, or in a further kind of message, misaligns everything read from the parcel afterwards. Rework the class so that the shared part is handled once and each kind deals only with what it holds besides the text. The parcel contents, the CREATOR fields and all existing callers must keep working unchanged.

FeedMessage carries the message text, but it leaves all parcel work to its two subclasses. Message and MentionableMessage each override writeToParcel and start with the same call, TextUtils.writeToParcel(this.message, parcel, 0). Each nested creator then starts with the same read through TextUtils.CHAR_SEQUENCE_CREATOR. So the layout of one shared field is stated four times, twice on the writing side and twice on the reading side. describeContents is repeated as well, with the same result of 0.

This matters because a Parcel is read purely by position. If MentionableMessage wrote its count before the text while its creator still read the text first, the creator would interpret the count as the start of a character sequence. Nothing in the types would object, and the failure would surface during the read, possibly in a later object sharing the parcel. The present lines do agree with each other, so this is not a live bug. The weakness is that the agreement depends on someone copying the same opening lines correctly into every kind of message.

The text belongs to the sealed base, so I want the base to own its parcel handling. FeedMessage gets a final writeToParcel that writes the text and then calls writeExtraFields, which each subclass implements for the rest of its data. On the reading side, an abstract FeedMessageCreator reads the text in a final createFromParcel and passes it, together with the parcel, to createFromFields. The text-first rule then sits in two adjacent members of one class, and no subclass can reorder it, because both members are final.

I considered making writeExtraFields an open function with an empty body, which would spare Message an override. I prefer it abstract. With an empty default, a new kind of message with additional data could compile without ever writing that data, and its creator would then read values that were never written. With an abstract function, the author has to decide, and for Message that decision is an empty body with a short comment saying that the text is all there is. The cost is three lines, and in return the omission becomes a compile error.

Another option is to replace the counted mention loop with the typed list helpers on Parcel. I leave the loop alone, because those helpers write a presence marker for each element, so the parcel contents would change without any gain for this task. A single creator on FeedMessage that recreates either kind is also possible, but it would need a type marker in front of the text, which changes the layout too. Neither belongs in a rework that has to keep the same sequence of values.

Take Message("Thanks all") as a first example. Today its writeToParcel writes only the text, and MessageCreator reads the text and returns Message("Thanks all"). After the rework the base writes the same text with the same call, and writeExtraFields adds nothing. FeedMessageCreator reads the text, and createFromFields wraps it in a Message. Both the values in the parcel and the resulting object are the same.

For MentionableMessage("Thanks team", mentions) with two mentions, the parcel today holds the text, then the int 2, then two Mention records. With the new structure the base writes the text, and writeExtraFields writes the 2 and the two records. The creator's side mirrors that: the text is consumed before createFromFields runs, so the first thing createFromFields reads is the count of 2. With an empty list the count is 0, and it still has to be written, because the creator always reads it.

Some details need care. The base call uses this.message, which is an open property overridden in both data classes, so it resolves to the subclass value just as it does now. I keep passing 0 to TextUtils.writeToParcel rather than forwarding flags, since forwarding them would be a separate decision about behaviour. FeedMessageCreator has to be public, because the public creators extend it and Kotlin rejects a public class with a less visible supertype. newArray stays in each concrete creator, since a generic T cannot be used to allocate the right array type.

Callers should notice nothing. The interactors construct MentionableMessage from a string and a list, and several views branch on the two types with is checks; the constructors and the types both stay as they are. The CREATOR fields keep their names and their concrete types, so code that reads a parcel through them still gets a Message or a MentionableMessage. A final writeToParcel would only trouble another subclass that overrides it, and as the class is sealed there is probably none, though a quick search of the package is worthwhile.

The header comment has to change too, because it says that each subclass writes its own fields in order, which will no longer be true of the text. A test should round-trip a plain message and mentionable messages with zero and two mentions, and compare the text and the mentions. It should also write a sentinel int after each message and check that it reads back correctly, since that shows that the creator consumes exactly what was written. Reading the text and the count by hand from a parcelled MentionableMessage would additionally pin down the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Models feed message text that can be passed through Android Parcels, either as plain text or as
- * text with a list of mentions. Each subclass writes its fields to a Parcel in a fixed order, and
- * its nested creator reads them back in that same order, so changing one side without the other
- * breaks every later read. The text goes through TextUtils, which can keep span styling on the
- * CharSequence. Mentions are written by calling each Mention's own writer and read back through
- * Mention.CREATOR.
+ * text with a list of mentions. The base class writes and reads the text, which always comes first
+ * in the Parcel. Each subclass writes only its remaining fields, and its nested creator reads them
+ * back in that same order, so changing one side without the other breaks every later read. The text
+ * goes through TextUtils, which can keep span styling on the CharSequence. Mentions are written by
+ * calling each Mention's own writer and read back through Mention.CREATOR.
  */
 package com.quaralio.lite_android.io.model.feed
 
@@ -13,14 +13,40 @@
 import android.text.TextUtils
 
 sealed class FeedMessage(open val message: CharSequence) : Parcelable {
+    // region Parcelable
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        TextUtils.writeToParcel(this.message, parcel, 0)
+        writeExtraFields(parcel)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes everything the subclass holds besides the text. Its creator has to read the same
+     * fields, in the same order, in [FeedMessageCreator.createFromFields].
+     */
+    protected abstract fun writeExtraFields(parcel: Parcel)
+
+    /**
+     * Reads the text written by [writeToParcel] and leaves the remaining fields to the subclass.
+     */
+    abstract class FeedMessageCreator<T : FeedMessage> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            val message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            return createFromFields(message, parcel)
+        }
+
+        /** Called with the text already consumed, so [parcel] is at the first extra field. */
+        protected abstract fun createFromFields(message: CharSequence, parcel: Parcel): T
+    }
+    // endregion
+
     data class Message(override val message: CharSequence) : FeedMessage(message) {
         // region Parcelable
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            TextUtils.writeToParcel(this.message, parcel, 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+        override fun writeExtraFields(parcel: Parcel) {
+            // the text is all there is
         }
 
         companion object {
@@ -28,9 +54,8 @@
             val CREATOR = MessageCreator()
         }
 
-        class MessageCreator : Parcelable.Creator<Message> {
-            override fun createFromParcel(parcel: Parcel): Message {
-                val message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        class MessageCreator : FeedMessageCreator<Message>() {
+            override fun createFromFields(message: CharSequence, parcel: Parcel): Message {
                 return Message(message)
             }
 
@@ -47,8 +72,7 @@
         val mentions: List<Mention>
     ) : FeedMessage(message) {
         //region Parcelable
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            TextUtils.writeToParcel(this.message, parcel, 0)
+        override fun writeExtraFields(parcel: Parcel) {
             // list size first, then each mention
             parcel.writeInt(this.mentions.size)
             for (mention in this.mentions) {
@@ -56,18 +80,16 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
             val CREATOR = MentionableMessageCreator()
         }
 
-        class MentionableMessageCreator : Parcelable.Creator<MentionableMessage> {
-            override fun createFromParcel(parcel: Parcel): MentionableMessage {
-                val message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        class MentionableMessageCreator : FeedMessageCreator<MentionableMessage>() {
+            override fun createFromFields(
+                message: CharSequence,
+                parcel: Parcel
+            ): MentionableMessage {
                 // Reads the count written before the mentions, so that exactly that many Mention
                 // records are consumed; a count of 0 gives an empty list and the loop never runs.
                 val size = parcel.readInt()
